Every map screen built on the overlay map base re-runs its searches whenever the user pans past the tolerance or changes zoom. Some screens want the markers to stay put while the user explores, so subclasses should be able to turn off this automatic refresh.

Today two map callbacks refresh unconditionally. When onMapStopPanning finds the new center outside the tolerance box, it moves mLastRefreshedPOIsMapCenter to gCenter and calls refreshMarkers. onMapZoomChanged always schedules a refresh 200 ms out. refreshMarkers clears mMarkers and starts fresh searches, so a screen has no way to keep the markers it has while the user moves around. The activity already offers setEnable-style switches for each kind of content, so one more protected switch of the same kind fits. It should default to on, so that current subclasses behave exactly as they do now.

I guard the two automatic triggers and leave refreshMarkers itself alone. The current-location button and subclasses also call refreshMarkers directly, and the search screen does so explicitly. A guard inside refreshMarkers would silently break those deliberate calls. Making the pan tolerance or the zoom delay tunable would not help either, because neither lets a screen opt out completely.

Panning has a subtle case. If the reference center kept moving while refresh was off, then after switching it back on the markers could be stale with no trigger left. So the center only moves when a refresh actually runs. For example, on an 800 px tall view the vertical tolerance is 80 px. Panning 120 px today refreshes and moves the center. With the switch off, nothing happens and the center stays put. After switching it back on, a further 10 px pan makes the distance 130 px. That is more than 80 px, so it refreshes at once.

For zoom, the callback returns right after the super call when refresh is off. That also skips the debug memory log. Three zoom steps within 200 ms give one refresh today and none with the switch off. A timer scheduled just before the switch is turned off would still fire, so the setter cancels any pending zoom timer when disabling. A test should pin four things: no refresh on pan or zoom while the switch is off, a refresh on the first pan beyond the tolerance after re-enabling, no refresh from a pending zoom timer after disabling, and unchanged behaviour by default.

@@ -129,6 +129,12 @@
 	private boolean mIsCheckInEnabled = false;
 
 	/**
+	 * When false, panning and zooming no longer trigger refreshMarkers; the current-location
+	 * button and direct calls still do. On by default.
+	 */
+	private boolean mIsAutoRefreshEnabled = true;
+
+	/**
 	 * Map center at the last marker refresh; onMapStopPanning measures how far the map has moved
 	 * from here.
 	 */
@@ -353,6 +359,15 @@
 
 	protected void setEnablePOI(final boolean enable) {
 		mIsPOIEnabled = enable;
+	}
+
+	protected void setEnableAutoRefresh(final boolean enable) {
+		mIsAutoRefreshEnabled = enable;
+		// A zoom refresh already scheduled would still run, so it is dropped when turning off.
+		if (!enable && mOnChangeZoomTimer != null) {
+			mOnChangeZoomTimer.cancel();
+			mOnChangeZoomTimer = null;
+		}
 	}
  
 	private void initView() {
@@ -792,14 +807,22 @@
 				|| newPoint.x > (oldPoint.x + screenWidthFraction)
 				|| newPoint.y < (oldPoint.y - screenHeightFraction)
 				|| newPoint.y > (oldPoint.y + screenHeightFraction)) {
-			mLastRefreshedPOIsMapCenter = gCenter;
-			refreshMarkers();
+			// With automatic refresh off the reference center stays put, so the first pan after
+			// it is turned back on is measured from the last real refresh.
+			if (mIsAutoRefreshEnabled) {
+				mLastRefreshedPOIsMapCenter = gCenter;
+				refreshMarkers();
+			}
 		}
 	}
 
 	@Override
 	public void onMapZoomChanged(final int zoom) {
 		super.onMapZoomChanged(zoom);
+
+		if (!mIsAutoRefreshEnabled) {
+			return;
+		}
 
 		// Each zoom step cancels the pending refresh, so three steps within 200 ms lead to one
 		// refresh. The Timer runs on its own thread, which is why the refresh is posted back with
